The mappers that turn backend question, course and content records into local entities decide each integer flag on the spot. Some flags are true only for exactly 1, others for any positive number, and the exactly-1 rule is itself written in two ways, one with a null default and one without. A reader must compare operators field by field to learn which rule applies, and a copied line can easily pick up the wrong one. Please make each of the two rules exist once and be recognisable at every flag. Every converted value must stay as it is today.

The mappers for questions, courses and content all do the same small job on their flags: take an integer from the backend and produce a Boolean. They do it inline each time, in three spellings. Most flags use a bare comparison such as `visible == 1`, `certificateMustBeApproved` uses `(certificateMustBeApproved ?: 0) == 1`, and `isMandatory`, `approvalRequired` and `pointsAreGrantedByAdmin` use the `(x ?: 0) > 0` form. That comes to seventeen conversions for what are really only two rules.

The three spellings hide the fact that there are two rules. `(certificateMustBeApproved ?: 0) == 1` looks like a relative of `(isMandatory ?: 0) > 0`, because both carry the null default, yet it behaves like `visible == 1`. The only thing that separates the two real rules is the operator at the end of the line. The comment on the course mapper has to explain this in prose, and the one on the content mapper repeats the explanation, which tells me the expressions do not speak for themselves.

The difference matters for values other than 0 and 1. Take a course with `hasBanner` set to 2 and `isMandatory` set to 2. Today the first gives `2 == 1`, which is false, and the second gives `2 > 0`, which is true. Whether the backend ever sends a 2 I do not know from here, but the existing comment treats the distinction as deliberate, so I treat it as behaviour to preserve and not as an accident to tidy away.

So I want two named conversions, one per rule, sitting at the top next to the comment that introduces the extension functions. `isExactlyOne()` is `this == 1`, and `isPositive()` is `(this ?: 0) > 0`. Both are extensions on `Int?`, which suits a file made of extension functions and keeps each mapper line in the shape of a named argument followed by one short expression. With the same 2 as input, `hasBanner.isExactlyOne()` gives false and `isMandatory.isPositive()` gives true, exactly as before.

The nullable receiver is what lets one function serve both the bare and the defaulted spelling. For a null `certificateMustBeApproved` the present line substitutes 0 and compares `0 == 1`, which is false. The new one compares null with 1, which is also false in Kotlin and throws nothing. The default therefore never contributed anything to the exactly-1 rule, and it can go. For the positive rule it does matter, since null cannot be ordered against 0, so `isPositive()` keeps it inside. A null `isMandatory` still reads as false.

Negative numbers deserve a check too, because the two rules could in principle diverge there. With -1, `isExactlyOne()` is false because -1 is not 1, and `isPositive()` is false because -1 is not greater than 0. Both match the current lines. At 1 both are true, and at 0 both are false, so 2 and above is the only range in which the choice of rule shows.

The tempting alternative is a single conversion used for every flag. It would be shorter, but it would have to pick a side. Using the positive rule everywhere would turn a `hasBanner` of 2 into a banner, and using the exactly-1 rule everywhere would make a course with `isMandatory` of 2 optional. Either one changes stored entities, which goes beyond tidying up. If the backend contract turns out to guarantee 0 or 1, collapsing the two later becomes a simple step, because each use will already say which rule it follows.

I also considered a single function with a parameter for the accepted values, or names such as `asFlag()` and `asLooseFlag()`. A parameter brings the comparison back to every call, and names of that sort make the reader look up what loose means. `isExactlyOne` and `isPositive` state the condition itself, so a line like `visible = visible.isExactlyOne()` needs no trip to the definition.

The functions stay private to the file. An extension on `Int?` that is public would show up in completion on every integer in the module, and these two only make sense for interpreting backend flags. The mapper functions themselves keep their names, receivers and parameters, and their return types are still inferred from the same constructors. Callers should need no change.

The test limits next to the flags, such as `testTriesCount ?: 0` and `testTime ?: 0`, look similar but are a different matter. They remain numbers, their null default is plain to read, and wrapping that operator would only rename it. I leave them alone so that the work stays about the Boolean flags. For the same reason I do not touch the order of the named arguments, even where related flags are scattered through a constructor call.

Two comments need to follow the code. The one on the course mapper describes fields compared with `== 1` and fields tested with `> 0`, and neither form will appear in that mapper any longer. It should point to the two conversions instead, while keeping the useful example with the value 2 and the remark that null limits mean no limit. The comment on the content mapper repeats the operators as well and needs the same treatment, without losing what it says about `ContentType.fromInt`.

A test should go through the mappers, since the conversions are private. For a course I would pin `hasBanner` and `isMandatory` at 0, 1 and 2, expecting false, true, false for the first and false, true, true for the second, plus null for `certificateMustBeApproved` and `approvalRequired`, both expecting false. The same table on content should cover `pointsAreGrantedByAdmin`, and one question with its three wrong-answer flags set to 0, 1 and 2 should yield false, true, false. The single true in that last case also catches the second flag being wired to another answer, though a swap of the first and third would go unnoticed because both yield false. These expectations hold for the present lines too, so the tests can be written first and should pass both before and after.

@@ -28,6 +28,21 @@
  *  Extension Functions to convert Backend models to entities
  */
 
+/**
+ * Strict reading of a backend integer flag: true only for exactly 1. Null, 0, 2 and any other
+ * value give false.
+ */
+private fun Int?.isExactlyOne(): Boolean = this == 1
+
+/**
+ * Lenient reading of a backend integer flag: true for any positive value, so 2 counts as well.
+ * Null, 0 and negative values give false.
+ *
+ * This is not interchangeable with isExactlyOne(). The two differ for every value above 1, so a
+ * new flag has to pick the rule that the backend means for it.
+ */
+private fun Int?.isPositive(): Boolean = (this ?: 0) > 0
+
 fun BackendContentFinished.toContentFinished() =
     ContentFinished(
         id = id,
@@ -53,9 +68,9 @@
         wrongAnswer1 = answerWrong1,
         wrongAnswer2 = answerWrong2,
         wrongAnswer3 = answerWrong3,
-        wrongAnswer1IsCorrect = answerWrong1IsCorrect == 1,
-        wrongAnswer2IsCorrect = answerWrong2IsCorrect == 1,
-        wrongAnswer3IsCorrect = answerWrong3IsCorrect == 1,
+        wrongAnswer1IsCorrect = answerWrong1IsCorrect.isExactlyOne(),
+        wrongAnswer2IsCorrect = answerWrong2IsCorrect.isExactlyOne(),
+        wrongAnswer3IsCorrect = answerWrong3IsCorrect.isExactlyOne(),
         thumbnailUrl = thumbnailUrl,
         detailImageUrl = detailImageUrl,
         createdDate = crDate,
@@ -100,10 +115,9 @@
     )
 
 /**
- * There are two flag styles here. Fields compared with == 1 are true only for exactly 1, while
- * fields tested with > 0 accept any positive value. For example, hasBanner = 2 gives false but
- * isMandatory = 2 gives true. Nullable flags and the test limits default to 0, so null reads as
- * false or as no limit.
+ * There are two flag styles here, and each flag names the one it follows: isExactlyOne() or
+ * isPositive(). For example, hasBanner = 2 gives false but isMandatory = 2 gives true. A null
+ * flag reads as false under both. The test limits default to 0, so null reads as no limit.
  */
 fun BackendCourse.toCourse() =
     Course(
@@ -112,7 +126,7 @@
         contentTitle = title,
         contentInfo = subTitle,
         contentDescription = description,
-        forcedOrder = forcedOrder == 1,
+        forcedOrder = forcedOrder.isExactlyOne(),
         thumbnailUrl = thumbnailUrl,
         detailImageUrl = detailImageUrl,
         bannerUrl = bannerImageUrl,
@@ -121,20 +135,20 @@
         pointsForCertPassed = pointsTestCertificate,
         sort = sort,
         bannerSort = bannerSort,
-        hasBanner = hasBanner == 1,
-        visible = visible == 1,
-        hasCertificate = certificate == 1,
+        hasBanner = hasBanner.isExactlyOne(),
+        visible = visible.isExactlyOne(),
+        hasCertificate = certificate.isExactlyOne(),
         minRightAnswersForCert = correctCountForCertificate,
         certificateValidForDays = certificateValidDays,
-        certificateMustBeApproved = (certificateMustBeApproved ?: 0) == 1,
+        certificateMustBeApproved = certificateMustBeApproved.isExactlyOne(),
         warningDaysForExpiration = warningDays,
         certificateTemplateUrl = certificateTemplateUrl,
         certificateTemplateThumbnailUrl = certificateTemplateThumbnailUrl,
         lastModifiedDate = mdDate,
         publishEnd = publishEnd,
         pointsForCertificate = pointsForCertificate,
-        isMandatory = (isMandatory ?: 0) > 0,
-        approvalRequired = (approvalRequired ?: 0) > 0,
+        isMandatory = isMandatory.isPositive(),
+        approvalRequired = approvalRequired.isPositive(),
         testTriesCount = certifyTriesCount ?: 0,
         testTriesInterval = certifyTriesInterval ?: 0,
         testTime = certifyTime ?: 0
@@ -222,9 +236,9 @@
 
 /**
  * isCourseContent comes from the caller because the backend model has no such field.
- * ContentType.fromInt turns the integer content type into the enum. Flags follow the same rule as
- * toCourse: == 1 needs exactly 1, while > 0 accepts any positive value. Null test limits and a
- * null pointsAreGrantedByAdmin become 0, which means false or no limit.
+ * ContentType.fromInt turns the integer content type into the enum. As in toCourse, each flag
+ * names its rule, isExactlyOne() or isPositive(), and a null flag reads as false. Null test
+ * limits become 0, which means no limit.
  */
 fun BackendContent.toAsset(isCourseContent: Boolean) =
     Asset(
@@ -249,25 +263,25 @@
         lastModifiedDate = mdDate,
         suitableFor = suitableFor,
         fileDuration = fileDuration,
-        visible = visible == 1,
+        visible = visible.isExactlyOne(),
         isCourseContent = isCourseContent,
         minRightAnswersForTestFinished = correctCountForTestFinished,
-        hasCertificate = certificate == 1,
+        hasCertificate = certificate.isExactlyOne(),
         certificateTemplateUrl = certificateTemplateUrl,
         certificateTemplateThumbnailUrl = certificateTemplateThumbnailUrl,
         certificateValidForDays = certificateValidDays,
-        certificateMustBeApproved = (certificateMustBeApproved ?: 0) == 1,
+        certificateMustBeApproved = certificateMustBeApproved.isExactlyOne(),
         warningDaysForExpiration = warningDays,
-        hasBanner = hasBanner == 1,
+        hasBanner = hasBanner.isExactlyOne(),
         publishEnd = publishEnd,
         streamingUrl = streamingUrl,
         referenceId = referenceId,
-        isMandatory = (isMandatory ?: 0) > 0,
-        approvalRequired = (approvalRequired ?: 0) > 0,
+        isMandatory = isMandatory.isPositive(),
+        approvalRequired = approvalRequired.isPositive(),
         testTriesCount = testTriesCount ?: 0,
         testTriesInterval = testTriesInterval ?: 0,
         testTime = testTime ?: 0,
-        pointsAreGrantedByAdmin = (pointsAreGrantedByAdmin ?: 0) > 0
+        pointsAreGrantedByAdmin = pointsAreGrantedByAdmin.isPositive()
     )
 
 /**
